The Wi-Fi step of the intro flow only checks the connection when the screen resumes. If the device joins a network, drops its connection or changes signal strength while the screen is open, the screen keeps showing the old state. It may offer Next with a network name that is no longer connected, or keep asking the user to select a network that is already connected. The screen should follow the Wi-Fi connection and signal level live for as long as it is showing, and stop listening once it is paused.

Today the whole connection check lives in `onResume`. It asks `ConnectivityManager` for the `TYPE_WIFI` network info and branches on `isConnected()`. When Wi-Fi is not connected, it hides `mButtonContainer`, shows `mSelectNetworkButton`, puts the "select network" string in `mWifiSsidName` and sets icon level 0. When Wi-Fi is connected, it does the opposite: it reads the `WifiInfo`, turns the RSSI into a level with `calculateSignalLevel(level, 4)`, shows the SSID and icon level, and wires the change and Next buttons. Nothing runs that check again until the next resume.

That is the gap. On this screen the user is expected to go and change the network, so the connection state is the thing most likely to change while the screen is up. Some examples: a network comes up in the background, a quick-settings panel is pulled down without pausing the activity, the connection drops, or the user walks away from the access point. In each case the screen is stale.

Take the case where the user is connected with a reading of -50 dBm. The screen shows the SSID, icon level 3 and the change/Next pair. If the connection then drops while the screen stays resumed, it still offers Next with a network name that is no longer connected, and that is the path the host acts on. The reverse also happens: if the device connects while the placeholder is showing, the user sees "select network" with no Next button until something causes a pause and a resume. The signal icon goes stale in the same way. It keeps level 3 after the reading weakens, because nothing recomputes it.

The fix I want is to keep the existing decision logic but run it whenever the platform reports a relevant change. I will move the body of `onResume` after the back/skip button calls into a private `updateWifiState()` method. `onResume` will call it once, as it effectively does now, and then register a `BroadcastReceiver` whose `onReceive` just calls `updateWifiState()` again. `onPause` unregisters the receiver. Refreshes only happen while the fragment is resumed, which is exactly the window in which `onResume` already assumed its views were alive.

For the filter I want three actions. `WifiManager.NETWORK_STATE_CHANGED_ACTION` covers joining and leaving a network and the SSID becoming known. `WifiManager.RSSI_CHANGED_ACTION` covers the signal icon, which is otherwise never refreshed. `ConnectivityManager.CONNECTIVITY_ACTION` is a safety net. `updateWifiState` reads its answer from `ConnectivityManager.getNetworkInfo`, not from the intent extras, and the Wi-Fi broadcast can arrive slightly before the connectivity service has caught up. A later connectivity broadcast makes sure the screen ends on the settled state instead of an in-between one.

I considered reading the `NetworkInfo` or `EXTRA_NEW_RSSI` straight out of the intent instead of re-querying. That would split the decision across two sources and duplicate the branching for each action. Re-querying through the same path keeps one source of truth, which is the code that already works on resume. The cost is a couple of system-service calls per broadcast, which is trivial for a screen like this.

I also considered registering in `onViewCreated` and unregistering in `onDestroyView`. That would let broadcasts land while the fragment is stopped but still holds views. It would also tie the receiver's lifetime to view creation instead of visibility, which is not what the user needs. Pairing with `onResume`/`onPause` is symmetric and easy to reason about. `getActivity()` is non-null in both callbacks, and the views set up in `onViewCreated` exist during that whole window.

The receiver is a final anonymous field. The same instance is then registered and unregistered, which `unregisterReceiver` requires. A fresh receiver per resume would need its own bookkeeping. `registerReceiver` with no handler delivers on the main thread, so `updateWifiState` can touch views directly, as the current code does.

`NETWORK_STATE_CHANGED_ACTION` is sticky, so registering delivers the last such intent at once. That means one extra `updateWifiState` call right after the one `onResume` makes. This is harmless because the method is idempotent: it sets visibilities, text and icon level to values derived from the current state. I still keep the explicit call in `onResume` before registering. That way the screen is correct right away and does not depend on sticky delivery behaviour.

Running the connected branch repeatedly means the change and Next listeners are set again on each refresh. `setOnClickListener` simply replaces the previous listener, and every listener does the same thing, so behaviour does not change. Moving that wiring into `onViewCreated` would be a separate cleanup, and I am leaving it. What has to change are the comments that describe the old timing. The header says `onResume` queries `ConnectivityManager` on each resume. The `onViewCreated` comments say the container's state is set by `onResume` and that the change and Next buttons are wired there. Those will now refer to `updateWifiState`.

Now the same examples under the new code. The user is connected at -50 dBm and sees level 3. The access point goes away, a network-state broadcast arrives, and `updateWifiState` finds `isConnected()` false. It hides the container, shows `mSelectNetworkButton`, sets the "select network" text and icon level 0, so Next is no longer offered. If the signal merely weakens, an RSSI broadcast recomputes `calculateSignalLevel(getRssi(), 4)` and the icon drops to whatever lower level that returns. After `onPause`, no further broadcasts reach the fragment, so nothing touches the views once `destroyViews` has nulled them.

Some edge cases stay as they are. On a device with no Wi-Fi hardware, `getNetworkInfo(TYPE_WIFI)` could return null, and the code already dereferences it in `onResume`. Routing that through `updateWifiState` does not make it worse, and fixing it is a separate matter. The SSID is still shown exactly as `getSSID()` returns it, quotes included. Callers are unaffected: the onboarding activity still creates the fragment with `newInstance()`, checks it with `instanceof`, and receives the same views through `onFragmentInteraction`.

A test should pin down a few things, probably with a Robolectric-style harness that can send broadcasts. Sending a disconnected network-state broadcast while resumed should flip the visibilities to the select button. Sending a connected one should show the container and the SSID. An RSSI change should update the icon level. Broadcasts sent after `onPause` should leave the views untouched. Register and unregister must stay balanced across repeated resume/pause cycles, because an unmatched unregister throws.

The only new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from `android.content`, next to the `Context` import already there. No public names change, and `TAG`, the layout id and `destroyViews` are untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows the device's current Wi-Fi connection during the intro flow. onViewCreated only looks up
- * the views and wires the select-network button. onResume queries ConnectivityManager on each
- * resume and switches between two states. When Wi-Fi is not connected, it shows the select button
+ * the views and wires the select-network button. updateWifiState queries ConnectivityManager and
+ * switches between two states. It runs on each resume and again for every Wi-Fi state, signal
+ * strength or connectivity broadcast received between onResume and onPause, so the screen follows
+ * the connection while it is showing. When Wi-Fi is not connected, it shows the select button
  * with a placeholder label. When connected, it shows the change and Next container with the SSID
  * and a signal-strength icon. Every button forwards the clicked view to the host listener, so the
  * host tells them apart by view. destroyViews nulls the references after the view is destroyed.
  */
 package com.solmelia.android.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -30,6 +35,15 @@
     IfitButton mNextButton;
 
     IntroTextViewWithImage mWifiSsidName;
+
+    // Refreshes the Wi-Fi state while the fragment is resumed; registered in onResume and
+    // unregistered in onPause, so it never touches views outside that window.
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifiState();
+        }
+    };
 
     public static IntroSelectWifiNetworkFragment newInstance() {
         IntroSelectWifiNetworkFragment fragment = new IntroSelectWifiNetworkFragment();
@@ -60,14 +74,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This container holds the change and Next buttons, and onResume always shows it in the
-        // opposite state to the select-network button.
+        // This container holds the change and Next buttons, and updateWifiState always shows it in
+        // the opposite state to the select-network button.
         mButtonContainer = (LinearLayout) view.findViewById(R.id.networkSelectedButtonContainer);
         mChangeButton = (IfitButton) view.findViewById(R.id.changeNetworkButton);
         mNextButton = (IfitButton) view.findViewById(R.id.selectNetworkNextButton);
         mSelectNetworkButton = (IfitButton) view.findViewById(R.id.selectNetworkButton);
         // Wired once here because this button is the one shown when there is no connection; the
-        // change and Next buttons are wired in onResume instead.
+        // change and Next buttons are wired in updateWifiState instead, whenever the connected
+        // state is shown.
         mSelectNetworkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +98,29 @@
         showBackButton(false);
         showSkipButton(true);
 
+        updateWifiState();
+
+        // Keep the SSID, signal icon and buttons current while this screen is showing. The network
+        // state broadcast is sticky, so registering also triggers one immediate, harmless refresh.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(mWifiStateReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mWifiStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reads the current Wi-Fi connection and switches the screen between the select-network state
+     * and the connected state. Safe to call repeatedly; each call derives everything from the
+     * current connection.
+     */
+    private void updateWifiState() {
         // Get the current WiFi network state
         ConnectivityManager conManager = (ConnectivityManager) getActivity()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
